A saved network can be turned into a row of strings for export, but nothing turns such a row back into a record, so an exported list can't be restored. The column names and the row values are also two separate hand-kept lists that must match position by position, and a slip in either one mislabels data silently.

We want a record to be rebuilt from column names and their texts, regardless of column order and tolerating absent or unknown columns. Unusable rows should be reported as such rather than half filled. Existing export output must stay exactly as it is.

Today the export side consists of two independent lists. getColumnNames builds a list of nineteen literal names, from "bssid" to "comments", and getData builds a list of nineteen values in what is meant to be the same order. The only links between them are comments, such as the one saying that a new column must be added at the same place in both. The trailing index comments in getData, //0 to //18, show that somebody has to count positions to keep the lists aligned.

That arrangement has a quiet failure mode. Every entry in getData is a String, so if two values are swapped, or a name is inserted one place too early, the compiler accepts it and the export carries the wrong heading over a column. For instance, fine_signal_level and coarse_signal_level sit next to each other and both hold small integers, so a swap between them would be hard to spot in the output.

The second gap is that the conversion only goes one way. The strings from getData hold every value that getColumnNames lists, in a form that can be read back: numbers as decimal text and currentNetwork as "true" or "false". Nothing here does the reading, though. Adding it in the obvious way would create a third list with the same nineteen positions, which makes the existing weakness worse.

So I want one table, COLUMNS, in which each entry joins a column name, the property behind it and the way its text is parsed. getColumnNames maps that table to names, getData maps it to texts, and the new fromData walks it to fill a record. Adding a column then means adding one entry, and the order of the names cannot drift from the order of the values.

For the entries I use a small generic Column class that holds a KMutableProperty1. The alternative is a pair of lambdas per column, one for reading and one for writing, but then each entry names the property twice and could read one property while writing another. With a property reference the entry names it once. KMutableProperty1 belongs to the Kotlin standard library, and its get and set work without the separate reflection library.

The typing helps as well. intColumn only accepts a property of type Int, so registering a Long property such as firstSeen through it doesn't compile. A wrong name paired with a property of the right type is still possible, but there is now a single line on which to check that pairing. The four helper functions exist mainly to keep each table entry on one line.

fromData matches by column name, not by position. I could require the values in exactly the getData order, but then a file written before some column existed would be unreadable as soon as a column is added, and so would one whose columns had been rearranged. With matching by name, a column that is absent keeps the default given by the no-argument constructor, and a name that COLUMNS doesn't know is ignored. If a name appears twice, indexOf takes the first occurrence.

Some rows can't be turned into a sensible record, and for those fromData returns null. There are three such cases: the number of names differs from the number of values, a present column holds text that its parser can't read, or the resulting bssid is empty. The BSSID identifies the network, so a record without one shouldn't be passed on to storage. Returning null instead of throwing lets an importer use mapNotNull to skip bad rows and keep the good ones, or count the nulls and tell the user.

An example with a full record: take channel 6 and currentNetwork true. The present getData puts "6" at index 4 and "true" at index 14, and getColumnNames has "channel" and "current_network" at those same indices. Under the new code the fifth entry of COLUMNS is channel and the fifteenth is current_network, and Column.read calls toString on the property value, so the same "6" and "true" come out at the same indices. For the String properties toString returns the text itself, so names and comments are also exported unchanged.

An example in the other direction: the names "channel" and "bssid" with the values "6" and "02:00:00:00:00:01" give a record with that BSSID, channel 6 and defaults everywhere else, even though the two names are in the reverse of the export order. If the channel text is "six", toIntOrNull gives null, write returns false and the whole row yields null. A half-filled record with channel 0 would look like valid data, so I prefer to reject it. An empty text in a numeric column is rejected for the same reason.

The boolean needs its own parser. String.toBoolean turns anything other than "true" in upper or lower case into false, so a damaged value would quietly become "not the current network". flagColumn therefore accepts exactly "true" and "false", which are the two texts that getData produces, and treats everything else as unreadable. If rows ever come from a raw database dump, where a boolean is probably stored as 0 or 1, they would need converting first.

Callers shouldn't notice the restructuring. The networks screen hands getColumnNames to the CSV writer, and a test compares the first line of the file with those names, so the names and their order have to stay the same; the table repeats them as they are. Both functions still return a fresh ArrayList<String> on each call, so a caller that modifies its list can't affect the table. Splitting a CSV line into fields, including any quoting, stays outside this class, because fromData takes texts that are already separated.

The comments have to follow. The file header currently says that the two lists must change together, and the getColumnNames documentation says the same, and both statements become false. I also want a note at the class declaration that a new property needs an entry in COLUMNS, because forgetting it is the mistake that remains possible: such a property would be missing from the export and from fromData without any compile error.

A test should first pin the export against a literal list of nineteen strings, using a record in which every field has a distinct value, since comparing getData with the table would prove nothing. It should then pass getColumnNames and getData to fromData and check that the result's getData equals the original's, with large firstSeen and lastSeen values to prove that they are parsed as Long. Further cases are reordered columns, a missing column, an unknown column, differing list sizes, an unreadable number, a flag text such as "yes" and an empty BSSID.

@@ -3,7 +3,8 @@
  * as a Parcelable. It stores the radio attributes, first and last sighting times and user-entered
  * name and comments. Helper methods turn stored codes into display text: the first-seen time, a
  * channel width label and a security mode taken from the capability string. getData flattens the
- * record into strings in the same order as getColumnNames, so the two lists must change together.
+ * record into strings in the same order as getColumnNames, and fromData rebuilds a record from such
+ * strings. All three work from one shared column table, COLUMNS.
  */
 package com.weldano.networkexplorer.dbase.wifinetwork
 
@@ -17,10 +18,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 import kotlinx.android.parcel.Parcelize
 
 /**
  * The index on last_seen lets queries that filter or sort by that column avoid a full table scan.
+ *
+ * A new property also needs an entry in COLUMNS, otherwise getData and fromData leave it out.
  */
 @Entity(tableName = "wifi_network", indices = [Index(value = ["last_seen"])])
 @Parcelize
@@ -67,6 +71,27 @@
 
 ) : Parcelable {
 
+    /**
+     * Ties one exported column to the property behind it. parse turns exported text back into the
+     * type of the property and gives null for text it cannot read.
+     */
+    private class Column<T : Any>(
+            val name: String,
+            private val property: KMutableProperty1<WifiNetworkData, T>,
+            private val parse: (String) -> T?
+    ) {
+        fun read(network: WifiNetworkData): String {
+            return property.get(network).toString()
+        }
+
+        // Returns false and leaves the record as it was when the text cannot be read.
+        fun write(network: WifiNetworkData, text: String): Boolean {
+            val value = parse(text) ?: return false
+            property.set(network, value)
+            return true
+        }
+    }
+
     companion object {
         /**
          * These are case-sensitive substrings that getScanResultSecurity looks for in
@@ -85,26 +110,88 @@
 
         private val ENTERPRISE_CAPABILITY = "-EAP-"
 
-
-        /**
-         * Position i here names position i of getData, so a new column must be added at the same
-         * place in both lists.
+        /**
+         * Every exported column in export order. getColumnNames, getData and fromData all follow
+         * this table, so a new column is added here only.
+         */
+        private val COLUMNS: List<Column<*>> = listOf(
+                textColumn("bssid", WifiNetworkData::bssid),
+                textColumn("ssid", WifiNetworkData::ssid),
+                textColumn("capabilities", WifiNetworkData::capabilities),
+                textColumn("manufacturer", WifiNetworkData::manufacturer),
+                intColumn("channel", WifiNetworkData::channel),
+                intColumn("fine_signal_level", WifiNetworkData::fineSignalLevel),
+                intColumn("coarse_signal_level", WifiNetworkData::coarseSignalLevel),
+                intColumn("frequency", WifiNetworkData::frequency),
+                intColumn("signal_level", WifiNetworkData::signalLevel),
+                intColumn("channel_width", WifiNetworkData::channelWidth),
+                textColumn("operator_friendly_name", WifiNetworkData::operatorFriendlyName),
+                textColumn("venue_name", WifiNetworkData::venueName),
+                intColumn("passpoint_network", WifiNetworkData::passpointNetwork),
+                intColumn("mc_responder", WifiNetworkData::mcResponder),
+                flagColumn("current_network", WifiNetworkData::currentNetwork),
+                longColumn("first_seen", WifiNetworkData::firstSeen),
+                longColumn("last_seen", WifiNetworkData::lastSeen),
+                textColumn("custom_name", WifiNetworkData::customName),
+                textColumn("comments", WifiNetworkData::comments)
+        )
+
+        private fun textColumn(name: String, property: KMutableProperty1<WifiNetworkData, String>) =
+                Column(name, property) { it }
+
+        private fun intColumn(name: String, property: KMutableProperty1<WifiNetworkData, Int>) =
+                Column(name, property) { it.toIntOrNull() }
+
+        private fun longColumn(name: String, property: KMutableProperty1<WifiNetworkData, Long>) =
+                Column(name, property) { it.toLongOrNull() }
+
+        // Only the two texts that getData writes are accepted, so damaged text is not read as false.
+        private fun flagColumn(
+                name: String,
+                property: KMutableProperty1<WifiNetworkData, Boolean>
+        ) = Column(name, property) {
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Position i here names position i of getData, since both follow COLUMNS.
          */
         fun getColumnNames(): ArrayList<String> {
 
-            val allColumns = listOf("bssid", "ssid", "capabilities", "manufacturer", "channel",
-                    "fine_signal_level", "coarse_signal_level", "frequency", "signal_level",
-                    "channel_width", "operator_friendly_name", "venue_name", "passpoint_network",
-                    "mc_responder", "current_network", "first_seen", "last_seen", "custom_name",
-                    "comments")
-
-            return ArrayList(allColumns)
+            return ArrayList(COLUMNS.map { it.name })
+        }
+
+        /**
+         * Rebuilds a record from texts written by getData, where columnNames[i] names values[i].
+         * The columns may come in any order; absent ones keep their default and unknown ones are
+         * ignored. Returns null when the two lists differ in size, when a text cannot be read as
+         * the type of its column, or when there is no bssid.
+         */
+        fun fromData(columnNames: List<String>, values: List<String>): WifiNetworkData? {
+            if (columnNames.size != values.size) {
+                return null
+            }
+
+            val network = WifiNetworkData()
+            for (column in COLUMNS) {
+                val position = columnNames.indexOf(column.name)
+                if (position >= 0 && !column.write(network, values[position])) {
+                    return null
+                }
+            }
+
+            return if (network.bssid.isEmpty()) null else network
         }
 
     }
 
     // Room skips this no-argument constructor and uses the primary one; it sets an empty bssid and
-    // leaves every other field at its default.
+    // leaves every other field at its default. fromData starts from such a record, so columns that
+    // are absent from its input keep these values.
     @Ignore
     constructor() : this("")
 
@@ -175,29 +262,7 @@
 
         // Numbers are turned into decimal text and currentNetwork into "true" or "false", in the
         // order given by getColumnNames.
-        val allData = listOf<String>(
-                bssid,                              //0
-                ssid,                               //1
-                capabilities,                       //2
-                manufacturer,                       //3
-                channel.toString(),                 //4
-                fineSignalLevel.toString(),         //5
-                coarseSignalLevel.toString(),       //6
-                frequency.toString(),               //7
-                signalLevel.toString(),             //8
-                channelWidth.toString(),            //9
-                operatorFriendlyName,               //10
-                venueName,                          //11
-                passpointNetwork.toString(),        //12
-                mcResponder.toString(),             //13
-                currentNetwork.toString(),          //14
-                firstSeen.toString(),               //15
-                lastSeen.toString(),                //16
-                customName,                         //17
-                comments                            //18
-        )
-
-        return ArrayList(allData)
+        return ArrayList(COLUMNS.map { it.read(this) })
     }
 
     // Returning 0 marks that the parcel holds no file descriptors.
